The builder test checks that removing the cloud targeting uninstalls the whitelist builder and clears its markers. It never checks the reverse: that targeting the cloud again reinstalls the builder and the checks resume. A project re-targeted at the cloud could silently go unchecked.

The builder test ends by calling removeTargetedRuntime with the cloud runtime. It then asserts that isWhitelistBuilderInstalled is false and that count(project) is 0, and there it stops. The facet listener is meant to react in both directions: the comment near the top of the test says it installed the builder when the facets targeted the cloud runtime. Only the project's first targeting is exercised, though. The later re-targeting, the more fragile path after an uninstall, is never exercised. If the listener skipped reinstalling, or reinstalled without the builder running, a user who switches a project away from the cloud and back would get no whitelist markers, and no test would notice.

I would rather extend the existing test than write a new one. At that point the project is already in the interesting state: the builder has been removed, no markers are left, and the files are known. Bad.java was rewritten to call System.gc(), so it is clean. start.sh is still an executable path. weblogic.xml still holds work-manager, and web.xml still lacks login-config. A fresh project would only repeat the setup. The call is addTargetedRuntime with the same RuntimeManager.getRuntime(CloudWebProjects.RUNTIME_ID), which the reconcile test already uses.

After re-targeting, I assert that the builder is installed again. Right after removal the assertFalse runs straight away, so the listener probably acts synchronously in this direction too. Then I run a full build and pin down exact results, not just count(project) > 0. Under the present lines nothing is built after removal. Under the new lines the expected values are these: weblogic.xml gives exactly "4: Element <work-manager> is not allowed.\n", start.sh gives one marker, web.xml gives one marker starting "2: Missing child element <login-config>.", and Bad.java gives the empty list. That last value shows the rebuild reflects the edited source and is not stale.

I leave out any claim that nothing is marked before the rebuild, because an auto-build could race with that check. The class comment lists when markers clear. It needs to say that they come back once the targeting is restored.

@@ -1,8 +1,9 @@
 /*
  * Exercises the whitelist checks on web projects made by CloudWebProjects: builder markers on Java
  * sources, JSP pages, descriptors and executable paths, and how they clear on incremental and
- * clean builds and when the cloud targeting is removed; problems reported while an editor
- * reconciles its working copy; descriptor quick fixes, applied by hand or added for a new cloud
+ * clean builds and when the cloud targeting is removed, and come back once it is restored;
+ * problems reported while an editor reconciles its working copy; descriptor quick fixes,
+ * applied by hand or added for a new cloud
  * project; and the archive scan run before publish. Each test makes its own project under a
  * distinct name, and all are deleted after the class. Markers are read through markers, which
  * gives sorted "line: message" strings for one resource, and count, which covers a whole tree.
@@ -133,6 +134,18 @@
         assertFalse(WhitelistBuilder.isWhitelistBuilderInstalled(project));
         // Removing the targeting also leaves no whitelist markers anywhere in the project.
         assertEquals(0, count(project));
+
+        // Targeting the cloud again: the facet listener reinstalls the builder, and a full build
+        // marks the untouched files as before while the edited source stays clean.
+        ProjectFacetsManager.create(project).addTargetedRuntime(RuntimeManager.getRuntime(CloudWebProjects.RUNTIME_ID), null);
+        assertTrue(WhitelistBuilder.isWhitelistBuilderInstalled(project));
+        project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        assertEquals(List.of("4: Element <work-manager> is not allowed.\n"), markers(project.getFile("WebContent/WEB-INF/weblogic.xml")));
+        assertEquals(1, markers(project.getFile("WebContent/start.sh")).size());
+        final List<String> webAgain = markers(project.getFile("WebContent/WEB-INF/web.xml"));
+        assertEquals(1, webAgain.size(), webAgain.toString());
+        assertTrue(webAgain.get(0).startsWith("2: Missing child element <login-config>."), webAgain.toString());
+        assertEquals(List.of(), markers(bad));
     }
 
     @Test
